The date picker lets the user choose any day at all. Some fields only make sense within a window, for example a due date that must not fall before today. Callers have no way to say so, so out-of-range days can be picked and sent back. Callers should be able to pass an earliest and/or latest allowed day as ISO day strings in the extras bundle, and the picker should honour them.

Today `onCreateDialog` builds a `DatePickerDialog` from the title and the stored initial date, sets a title and wires the buttons. Nothing limits the range, so the user can scroll to any year. Callers already pass an extras bundle through `newInstance`, and `putAll` copies it into the arguments. That bundle is the natural channel for bounds: no signature changes, and the existing calls with `null` or their own bundle keep compiling and behaving as before.

I want two new public key constants that callers put ISO day strings under, one for the earliest and one for the latest day. The values use the same "yyyy-MM-dd" form that `newInstance` already accepts for the initial date. For parsing I add a small static helper that mirrors the rules `newInstance` uses: null, empty and "0000-00-00" give no date, and a `ParseException` also gives no date. A missing or malformed bound is therefore just ignored rather than crashing the dialog. I considered routing `newInstance` through the same helper, but that touches working code for no gain in this feature, so I leave it alone. I also considered new `newInstance` parameters, but that forces every caller to change, and the extras route already exists.

In `onCreateDialog`, after `setTitle`, I read both keys from the arguments, parse them, and apply them with `getDatePicker().setMinDate` and `setMaxDate`, using the parsed dates' millisecond values. If both bounds parse but the minimum lies after the maximum, I drop both. A contradictory pair would otherwise leave the picker in an undefined state, and no bounds is the behaviour callers get today anyway. The set-date button already reads year, month and day back from the `DatePicker` itself. So if the picker clamps its displayed date into the range, as it probably does, the value returned reflects the clamped day rather than the original out-of-range initial date. The no-date and cancel paths are untouched.

Examples: with extras holding a minimum of "2024-03-10" and an initial value of "2024-03-01", the current code opens on March 1 with every day selectable. With the new lines the picker refuses days before March 10 and most likely opens clamped to March 10. With a minimum of "2024-05-01" and a maximum of "2024-04-01", both bounds are ignored and the picker behaves exactly as it does now. One bound alone, such as only a maximum, is applied on its own.

The bound keys live in the arguments, so they come back in every result intent through `putExtras(getArguments())`, just like other caller extras. That is harmless for callers that ignore them. A test should cover several cases: no bound keys leaves the picker's limits at their defaults, a valid minimum is applied, unparseable strings are ignored, and an inverted pair is ignored.

@@ -91,6 +91,22 @@
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(title);
+
+        // Restrict the selectable days when the caller passed ISO day strings for either bound.
+        Date minDate = parseIsoDay(getArguments().getString(MIN_DATE_EXTRA));
+        Date maxDate = parseIsoDay(getArguments().getString(MAX_DATE_EXTRA));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // Contradictory bounds are ignored rather than leaving no selectable day.
+            minDate = null;
+            maxDate = null;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
 
         CharSequence cancelLabel;
         DialogInterface.OnClickListener cancelListener;
@@ -194,9 +210,29 @@
         getArguments().putSerializable(INITIAL_DATE_PARAM, date.getTime());
     }
 
+    /**
+     * Parses an ISO day string the same way newInstance does; null, empty, 0000-00-00 and
+     * unparseable values give null.
+     */
+    private static Date parseIsoDay(String iso8601DateString) {
+        if (iso8601DateString == null || iso8601DateString.isEmpty() || iso8601DateString.equals("0000-00-00")) {
+            return null;
+        }
+        SimpleDateFormat isoDateParser = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return isoDateParser.parse(iso8601DateString);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
     private static final String INITIAL_DATE_PARAM = "com.selnenia.kace.k1mobile.ui.DateEditDialogFragment.initialDate";
     private static final String TITLE_EXTRA = "com.selnenia.kace.k1mobile.ui.DateEditDialogFragment.title";
     private static final String DATE_IS_REQUIRED_PARAM = "com.selnenia.kace.k1mobile.ui.DateEditDialogFragment.dateIsRequired";
+
+    // optional caller extras: earliest and latest selectable day as ISO day strings
+    public static final String MIN_DATE_EXTRA = "app.dialog.DateEditDialogFragment.minDate";
+    public static final String MAX_DATE_EXTRA = "app.dialog.DateEditDialogFragment.maxDate";
 
     // result intent keys
     public static final String USER_INPUT_DATE_STRING = "com.selnenia.kace.k1mobile.ui.DateEditDialogFragment.userInputDateString";
